Copying from a contact whose user-defined fields cannot be loaded fails only after the receiving contact has been partly overwritten, and the error does not say which contact or what failed. Such a failure should leave the receiving contact unchanged and identify the problem, so it can be handled and diagnosed.

In copyFrom the base state is copied first, then preCopyFrom runs, then the DAO session is taken over from the source, and only after that is getUdfs called on the source. That call is the one step here known to fail: when the source has no loaded udfs and no daoSession, getUdfs throws a DaoException. By then the target already carries the source's data and has lost its own session. The message is just "Entity is detached from DAO context", which could refer to either contact and does not mention user-defined fields.

I want to resolve the source's user fields before anything is written to the target, and keep the rest of the sequence in its present order. Catching the exception and restoring the target would mean knowing every field the base class touches, which is fragile. Treating a detached source as having no user fields would hide the problem and produce a copy that silently lacks data, so the DaoException stays. Its message keeps the present wording as its beginning and goes on to state what could not be loaded and the internal code of the contact concerned. I leave the contact's name out, since that is personal data which could end up in logs.

Take a target with internal code 7 that is attached to a session, and a detached source with internal code 42 and no loaded udfs. Today the target ends up with the source's contact fields and a null daoSession, and the caller gets the bare detached message. Afterwards the target is still contact 7 with its session, and the message ends with "contact with internal code 42". A source without an internal code gives "null" there, which is itself a useful hint; the screen for editing all contacts creates contacts with the empty constructor, so that case is probably realistic.

A source that is not a Contact still gets only the base copy, and a source whose udfs are loaded or loadable gives the same result as before. Copying a contact onto itself also still works, because the list reference is taken before udfs is replaced. A test should pin down that a failed copy leaves the target's fields and session alone, that the exception type is still DaoException with the source's code in its text, and that a successful copy still fills a separate udfs list.

@@ -183,19 +183,25 @@
 	 */
 	@Override
 	public void copyFrom(BaseBusinessObject BusinessObject) {
+		// getUdfs on the source may query the database, or throw DaoException if the source has no
+		// session and no loaded udfs. It is called before anything is copied, so that such a
+		// failure leaves this contact unchanged.
+		Contact contact = null;
+		List<UserFieldsMD> sourceUdfs = null;
+		if (BusinessObject instanceof Contact) {
+			contact = (Contact) BusinessObject;
+			sourceUdfs = contact.getUdfs();
+		}
+
 		// The base state is copied first; the contact-specific fields are copied only when the
 		// source is a Contact.
 		super.copyFrom(BusinessObject);
 
-		if (BusinessObject instanceof Contact) {
-			Contact contact = (Contact) BusinessObject;
+		if (contact != null) {
 			preCopyFrom(contact);
 			// only required for daosession attached objects:
 			this.daoSession = contact.daoSession;
 			// udfs:
-			// getUdfs on the source may query the database, or throw DaoException if the source
-			// has no session and no loaded udfs.
-			List<UserFieldsMD> sourceUdfs = contact.getUdfs();
 			this.udfs = new ArrayList<UserFieldsMD>();
 			BusinessObjectDefaults.copyUdfs(this.udfs, sourceUdfs);
 		}
@@ -302,7 +308,8 @@
 		// the first result is kept.
 		if (udfs == null) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw new DaoException("Entity is detached from DAO context: cannot load user-defined fields"
+						+ " of contact with internal code " + internalCode);
 			}
 			List<UserFieldsMD> udfsNew = daoSession.getUserFieldsMdDao()._queryContact_Udfs(objectIndex, internalCode);
 			// Re-checked under the lock so a list set by another thread, or by resetUdfs, is not
